A base remuneration bean can hold several pay rates at once, but Java code can only reach each through its own accessor. Code that receives the period as data, or wants to know which rates were supplied, has to spell out a branch for every period and can easily miss one. Let callers read and store a rate by naming its period, and obtain all supplied rates together with their periods. Never calculate one rate from another, keep the commission percentage out of it, and leave the existing accessors and the JSON exactly as they are.

The bean holds one rate per period, from hourly through annual, plus a rate per pay period and a commission percentage. Its header comment says that nothing links the fields, that several rates may be set at once, and that none is derived from or checked against another. That is a sensible contract for a message type, but it leaves Java code with no way to say "the rate for this period" when the period is a value held in a variable.

The only way in today is a separately named getter and setter for each rate. If the period is known when the code is written, that works well. If it arrives as data, say from a configuration entry or a worker's pay frequency, the caller has to write its own branch over eight names. The same goes for code that asks which rates a message carried: it has to call eight getters and test each result. Forgetting the semi-monthly or pay-period rate in such a chain compiles cleanly and simply reports nothing.

I know of two places that hold this bean: CompensationBase and WorkAssignmentOutput each have a private baseRemuneration field of this type. Both probably only carry it around for JSON binding, so neither should need to change. It does mean that the same branching would tend to be written once per consumer, which is a good reason to put it in the bean, where the list of rates is defined.

The missing piece is a name for the period itself. I add a nested enum, RatePeriod, with HOURLY, DAILY, WEEKLY, BIWEEKLY, SEMI_MONTHLY, MONTHLY, ANNUAL and PAY_PERIOD. Nesting it keeps it next to the fields it stands for, and its order runs from hourly to annual with the pay-period rate last, just as payPeriodRateAmount comes right before commissionRatePercentage in the property order. The commission percentage gets no constant: it is a RatePercentage, so a method returning RateAmount could not return it, and it is not an amount per period anyway.

On top of the enum I put getRateAmount(RatePeriod) and setRateAmount(RatePeriod, RateAmount), each a plain switch over the eight constants. A third method, suppliedRateAmounts(), walks the enum and returns a map holding only the rates that are not null. It uses the getter rather than a second list of fields, so the pairing of period and field for reading is written down in one place.

One alternative is to drop the separate fields and keep an EnumMap as the only storage, with the named accessors delegating to it. That would make lookup by period trivial, but it would rearrange something Jackson binds to, since the fields themselves carry JsonProperty annotations, and anything that reaches them by field access would break. The gain is internal tidiness only. I prefer to leave the storage alone and build the new access on it.

Another alternative is to give each enum constant a pair of method references to the matching getter and setter. It is compact, but it needs a Java 8 source level, which I would have to confirm first, and it hides a very simple mapping behind functional types. A switch is longer, yet it reads at a glance and fits the plain style of the class.

It would be tempting to go further and fill in a missing rate from another one, for instance a monthly rate as a twelfth of the annual. I deliberately do not. The header promises that no rate is derived from another, hourly conversions need a number of working hours that the bean does not have, and a pay period has no fixed length here. A calculated figure returned as if it had been supplied would be worse than null, so the comment on getRateAmount says outright that asking for MONTHLY on a bean with only an annual rate gives null.

The JSON must not move, and that steers the naming. Jackson treats a public method without parameters whose name starts with get as a property. getRateAmount takes an argument, so it is not taken for a getter, and a single-argument method is only considered a setter by its set prefix. setRateAmount takes two arguments, which Jackson ignores unless the method is annotated as an any-setter. The map method has no parameters, so calling it getSuppliedRateAmounts would write an extra key into every message. Hence the name suppliedRateAmounts, with a comment to stop someone from renaming it later.

Take a bean on which only the annual rate is set, to some object A. Today, a caller holding the period as a variable must branch on its own, and only its annual branch, through getAnnualRateAmount, finds A. With the new methods, getRateAmount(RatePeriod.ANNUAL) returns A, getRateAmount(RatePeriod.MONTHLY) returns null, and suppliedRateAmounts() returns a map with the single entry ANNUAL to A. Serializing the bean still writes one key, as the header comment describes.

Now a second bean, holding hourly rate H, pay-period rate P and a commission percentage. suppliedRateAmounts() gives HOURLY to H and then PAY_PERIOD to P, in that order because an EnumMap iterates in constant order whatever order the setters ran in. The commission is absent and is still read through getCommissionRatePercentage. Calling setRateAmount(RatePeriod.HOURLY, null) clears the hourly rate, just as the named setter does with null, and a fresh call to suppliedRateAmounts() then returns only PAY_PERIOD.

A few edges follow from that. A bean with no rates gives an empty map, not null, so callers can iterate without a check. The map is built anew on each call, so putting to it or removing from it does not touch the bean, although the RateAmount objects inside are the same references the bean holds. A null period fails in the switch with a NullPointerException before anything is stored, which I find right, since there is no sensible rate to return for it. The default branches throw IllegalArgumentException; no present constant reaches them, but a constant added without its case then fails loudly instead of silently losing a rate.

Three existing comments need a word as well. The header should say that rates can also be reached by period and that this adds nothing to the JSON. The comment on the commission field should say that no period stands for it. The comment explaining that null clears a rate should mention that the by-period setter behaves the same way, because it begins with "each setter" and a reader would wonder about the new one.

A test should loop over RatePeriod.values(), store a distinct RateAmount through setRateAmount, and check that exactly the matching named getter returns that object while the other seven stay null; that catches any crossed case in the setRateAmount switch. It should also store through each named setter and read back by period, check the map for an empty bean and for a mixed one, and serialize a bean with an ObjectMapper to pin down that the keys are only those of the fields that are set. That last check is the one that guards the naming choice.

@@ -3,9 +3,13 @@
  * and a commission percentage, as a bean that Jackson binds to JSON. Jackson reads and writes each
  * field through the getter and setter that carry the same key. Nothing links the fields: several
  * rates may be set at once, and none is derived from or checked against another. Because of
- * NON_NULL, a bean with only annualRateAmount set writes a single key.
+ * NON_NULL, a bean with only annualRateAmount set writes a single key. Java callers can also reach
+ * the rates by RatePeriod; that access works on the same fields and adds nothing to the JSON.
  */
 package com.welnolor.ea.hr.common.v2.complextypes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welnolor.ea.common.v2.core.compoundtypes.RateAmount;
 import com.welnolor.ea.common.v2.core.compoundtypes.RatePercentage;
@@ -30,6 +34,22 @@
     "commissionRatePercentage"
 })
 public class BaseRemunerationType {
+
+    /**
+     * The periods a rate can be given for, in the order the rates are written to JSON. The
+     * commission percentage has no entry because it is not an amount per period.
+     */
+    public enum RatePeriod {
+        HOURLY,
+        DAILY,
+        WEEKLY,
+        BIWEEKLY,
+        SEMI_MONTHLY,
+        MONTHLY,
+        ANNUAL,
+        // One pay period, whatever its length; this bean does not know how long that is.
+        PAY_PERIOD
+    }
 
     // The key is named on the field and again on both accessors, so renaming a JSON key means
     // changing all three annotations together.
@@ -52,7 +72,7 @@
     @JsonProperty("payPeriodRateAmount")
     private RateAmount payPeriodRateAmount;
     // The only field not of type RateAmount; its accessors take and return RatePercentage, so a
-    // rate amount cannot be stored in it.
+    // rate amount cannot be stored in it, and no RatePeriod stands for it.
     @JsonProperty("commissionRatePercentage")
     private RatePercentage commissionRatePercentage;
 
@@ -64,7 +84,7 @@
     }
 
     // Each setter stores the argument as given; passing null clears the rate and removes its key
-    // from the serialized output.
+    // from the serialized output. setRateAmount does the same for the period it is given.
     @JsonProperty("hourlyRateAmount")
     public void setHourlyRateAmount(RateAmount hourlyRateAmount) {
         this.hourlyRateAmount = hourlyRateAmount;
@@ -140,6 +160,68 @@
         this.payPeriodRateAmount = payPeriodRateAmount;
     }
 
+    /**
+     * Returns the rate stored for the given period, or null when that rate is not set. No rate is
+     * worked out from another: asking for MONTHLY on a bean that holds only an annual rate gives
+     * null.
+     */
+    public RateAmount getRateAmount(RatePeriod period) {
+        switch (period) {
+            case HOURLY:
+                return hourlyRateAmount;
+            case DAILY:
+                return dailyRateAmount;
+            case WEEKLY:
+                return weeklyRateAmount;
+            case BIWEEKLY:
+                return biweeklyRateAmount;
+            case SEMI_MONTHLY:
+                return semiMonthlyRateAmount;
+            case MONTHLY:
+                return monthlyRateAmount;
+            case ANNUAL:
+                return annualRateAmount;
+            case PAY_PERIOD:
+                return payPeriodRateAmount;
+            default:
+                throw new IllegalArgumentException("Unknown rate period: " + period);
+        }
+    }
+
+    /**
+     * Stores the rate for the given period and leaves the rates of all other periods untouched.
+     */
+    public void setRateAmount(RatePeriod period, RateAmount rateAmount) {
+        switch (period) {
+            case HOURLY:
+                this.hourlyRateAmount = rateAmount;
+                break;
+            case DAILY:
+                this.dailyRateAmount = rateAmount;
+                break;
+            case WEEKLY:
+                this.weeklyRateAmount = rateAmount;
+                break;
+            case BIWEEKLY:
+                this.biweeklyRateAmount = rateAmount;
+                break;
+            case SEMI_MONTHLY:
+                this.semiMonthlyRateAmount = rateAmount;
+                break;
+            case MONTHLY:
+                this.monthlyRateAmount = rateAmount;
+                break;
+            case ANNUAL:
+                this.annualRateAmount = rateAmount;
+                break;
+            case PAY_PERIOD:
+                this.payPeriodRateAmount = rateAmount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate period: " + period);
+        }
+    }
+
     @JsonProperty("commissionRatePercentage")
     public RatePercentage getCommissionRatePercentage() {
         return commissionRatePercentage;
@@ -150,4 +232,20 @@
         this.commissionRatePercentage = commissionRatePercentage;
     }
 
+    /**
+     * Collects the rates that are set, keyed by period and in RatePeriod order. The map is a new
+     * one on every call, and empty when no rate is set; changing it does not change this bean.
+     */
+    // Not named as a getter, because Jackson would then write the map as an extra key.
+    public Map<RatePeriod, RateAmount> suppliedRateAmounts() {
+        Map<RatePeriod, RateAmount> supplied = new EnumMap<>(RatePeriod.class);
+        for (RatePeriod period : RatePeriod.values()) {
+            RateAmount rateAmount = getRateAmount(period);
+            if (rateAmount != null) {
+                supplied.put(period, rateAmount);
+            }
+        }
+        return supplied;
+    }
+
 }
